On the personal screen the coin balance jumps to its new value as soon as the balance arrives. A user who has just earned coins gets no sign on that number that anything was added, particularly if the total changed while another screen was in front.

When the balance goes up, the coin number should count up from the old total to the new one in under a second. Coins that arrive while the screen is not in front should count up once the user returns. The first total shown and any decrease should still appear immediately.

In `onBalancesGot` the coin number is written with a single assignment: `my_coin_view` gets `t.getCoinCount().toString()`. The method does not look at what the view showed before, so an increase, a decrease and an unchanged total are all handled the same way. The fragment has no field for the displayed total either, so nothing in it can currently tell that coins were gained.

The timing makes this worse. `onResume` calls `getBalances` so that changes made in other screens show up, and `onHiddenChanged` does the same when the fragment is shown again. A balance can also arrive while something else covers the fragment, and the text then changes with nobody looking. A plain animation inside `onBalancesGot` would have the same problem, because it would play behind the other screen.

I therefore keep two numbers instead of one. `mCoinShown` is what the text view displays now, and `mCoinTarget` is the latest total received. Whenever the target is above the shown value, there is a gain the user has not seen yet. That one comparison covers both a gain that arrives in front of the user and a gain that had to wait, so I need no separate pending flag.

The decision sits in `playCoinRoll`. If nothing is shown yet, or the target is not above the shown value, the total is written directly. Otherwise the method requires `isResumed` and not `isHidden` before it starts an animator. If the fragment is covered, it returns and leaves both numbers as they are. The calls in `onResume` and in the shown branch of `onHiddenChanged` then pick the gain up later.

Take a displayed total of 1200 and a new balance of 1250 while the fragment is in front. Under the present lines the text goes from "1200" to "1250" in one assignment. Under the new lines `mCoinTarget` becomes 1250 and an animator runs for 800 milliseconds. At an animated fraction of 0.5 the text reads "1225", and at 1 it reads "1250".

Now take the same balance arriving while the fragment is paused. Today the text is already "1250" when the user comes back. With the change the text stays at "1200" while the fragment is covered, and `onResume` starts the roll before it asks for the balance again. If that fetch also returns 1250, `showCoinCount` sees an unchanged target and does not cancel. `playCoinRoll` then finds the animator running and returns, so the roll is not restarted.

A different total can also arrive in the middle of a roll. `showCoinCount` cancels the running animator, and `mCoinShown` still holds the last number drawn. If the roll from 1200 to 1250 has reached 1220 and 1300 arrives, the next roll goes from 1220 to 1300 without a jump. If 700 arrives instead, it is below 1220 and is written directly. I do not animate decreases, because counting down would draw attention to a loss and delay the correct number.

I considered `ValueAnimator.ofInt` from the old total to the new one, which is shorter. It would tie the count to `Int`, and I would rather not depend on that, so I convert the count with `toLong` and interpolate myself. The fraction is widened to `Double` before the multiplication, because a `Float` product can lose whole coins once the difference is large. At fraction 1 the result is the target itself for any realistic balance.

Truncating with `toLong` means that the number never overshoots. For a gain of a single coin, from 1200 to 1201, the text stays at "1200" until the fraction reaches 1 and then changes. That is late by up to 800 milliseconds, which I accept, since a one-coin gain has no values in between to show. The same final value is drawn if the device has animations switched off, because the animator still delivers its end fraction.

The other values are a deliberate limit. `total_money` and `my_coin_money` are still written at once from the same `BalanceInfo`, and the grid adapter still receives the full count, so what a user can cash out does not wait for the animation. During a roll the coin number briefly trails the money text next to it. I could interpolate the money as well, but `getCoinMoney` goes straight into a format string, and inventing intermediate amounts of money seems wrong to me.

There is one visible cost to waiting for the resumed state. In split-screen use, some Android versions pause an activity that is still on screen. A gain received then leaves the old coin number visible next to the new money text until the fragment resumes. I prefer that to playing the roll behind a full-screen ad, and the next resume settles it without needing a new balance.

The view lifecycle needs care, because a fragment instance can outlive its view. If `mCoinShown` survived, a newly inflated `my_coin_view` could show its layout text while the field claimed 1250, and an equal or larger total would be handled against the wrong starting point. The new `onDestroyView` cancels the animator and sets both numbers to null, so the first total for a new view is written directly. Cancelling also stops the update callback from holding on to the fragment.

Nothing public changes. `DoubleDialogListener` takes a `PersonalFragment` as a property, and every addition here is private apart from the lifecycle override, so that class compiles and behaves as before. `onBalancesGot` keeps its signature, its checks and its order of writes. I also reword the comment above it, since saying that it simply writes the coin count would no longer be accurate.

A test should pin down the states more than the frames. A first total of 1200 must appear immediately, and a following 1250 in the resumed state must end at "1250" after passing through smaller values. The same 1250 while paused must leave "1200" until `onResume`, and a 700 must be written immediately in either state. Delivering 1250 twice must start one roll only, and destroying the view in the middle of a roll must stop further updates. The hidden case deserves its own check, because `onResume` can run while the fragment is hidden, and the roll must then wait for `onHiddenChanged`.

@@ -8,6 +8,7 @@
  */
 package com.lanvelia.main
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +98,21 @@
      */
     private var mBackIconVisibility = View.GONE
 
+    /**
+     * Duration in milliseconds of the count-up that my_coin_view plays when coins are gained.
+     */
+    private val mCoinRollDuration = 800L
+    /**
+     * The coin count my_coin_view displays right now, null while the current view has shown none.
+     */
+    private var mCoinShown: Long? = null
+    /**
+     * The latest coin count received. It is above mCoinShown while a gain is still being played or
+     * is waiting for the fragment to come to the front.
+     */
+    private var mCoinTarget: Long? = null
+    private var mCoinAnimator: ValueAnimator? = null
+
     /** 是否隐藏过 */
     var isHiddened = false
 
@@ -118,6 +134,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // 显示了
+            // Coins gained while the fragment was hidden are counted up now.
+            playCoinRoll()
             mPresenter?.getAmountTypes()
             mPresenter?.getBalances()
             if (isHiddened) {
@@ -134,6 +152,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coins gained while another screen was in front are counted up now.
+        playCoinRoll()
         mPresenter?.getAmountTypes()
         mPresenter?.getBalances()
     }
@@ -154,6 +174,18 @@
         StatUtil.get().record("money_page_show")
         //加载底部信息流广告
         initBottom()
+    }
+
+    /**
+     * Stops a running count-up and forgets both coin counts, so that the first count for a newly
+     * created view is written directly.
+     */
+    override fun onDestroyView() {
+        mCoinAnimator?.cancel()
+        mCoinAnimator = null
+        mCoinShown = null
+        mCoinTarget = null
+        super.onDestroyView()
     }
 
     /**
@@ -345,8 +377,9 @@
             mAdapter?.setAmountTypes(amountTypes)
         }
 
-        // Writes coin count, total money and formatted coin money, and passes the coin count to
-        // the grid adapter.
+        // Writes total money and formatted coin money, and passes the coin count to the grid
+        // adapter. The coin count text goes through showCoinCount, which counts up to a higher
+        // value instead of writing it at once.
         override fun onBalancesGot(t: BalanceInfo) {
             if (isDetached) {
                 return
@@ -354,7 +387,7 @@
             if (view!!.findViewById<TextView>(R.id.my_coin_view) == null) {
                 return
             }
-            view!!.findViewById<TextView>(R.id.my_coin_view)?.text = t.getCoinCount().toString()
+            showCoinCount(t.getCoinCount().toLong())
             view!!.findViewById<TextView>(R.id.total_money).text = t.getTotalMoney().toString()
             view!!.findViewById<TextView>(R.id.my_coin_money).text =
                 String.format(getString(R.string.money_sdk_my_coin_money), t.getCoinMoney())
@@ -368,6 +401,52 @@
 
         override fun onWithdrawRequested(result: RequestWithdrawResult) {
         }
+    }
+
+    /**
+     * Makes coins the count that my_coin_view has to reach. A count-up towards a different value
+     * is stopped where it is, while one towards the same value is left to finish.
+     */
+    private fun showCoinCount(coins: Long) {
+        if (coins != mCoinTarget) {
+            mCoinTarget = coins
+            mCoinAnimator?.cancel()
+        }
+        playCoinRoll()
+    }
+
+    /**
+     * Brings my_coin_view to mCoinTarget. The first count and any decrease are written directly; a
+     * gain is counted up, but only while the fragment is in front. Otherwise the gain waits for
+     * the next call from onResume or onHiddenChanged.
+     */
+    private fun playCoinRoll() {
+        val to = mCoinTarget ?: return
+        if (mCoinAnimator?.isRunning == true) {
+            return
+        }
+        val from = mCoinShown
+        if (from == null || to <= from) {
+            setCoinText(to)
+            return
+        }
+        if (!isResumed || isHidden) {
+            return
+        }
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mCoinRollDuration
+            addUpdateListener { animation ->
+                // Double keeps large gains exact, so the last frame shows the target itself.
+                val gained = (to - from) * animation.animatedFraction.toDouble()
+                setCoinText(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setCoinText(coins: Long) {
+        mCoinShown = coins
+        view?.findViewById<TextView>(R.id.my_coin_view)?.text = coins.toString()
     }
 
     /**
